The level arithmetic of the quiz lives only in comments and in scattered expressions. The documentation says level i covers question numbers (i-1)*15+1 to i*15. The game code works out free levels and "questions left to unlock" by hand, and it mixes main-game and pack settings. Every screen that needs a level range, the level of a question, a level count, list rows or an unlock threshold has to repeat the formula. Any copy can drift by one.

The constants should come with one shared, documented way to get these values for both the main game and packs. Bad level or question numbers should be rejected clearly instead of quietly giving empty ranges.

This interface is the single place where the quiz's numeric rules live. That includes MAX_NUMBER_OF_QUESTIONS_IN_ONE_LEVEL = 15, the two free-level counts (1 for packs, 2 for the main game), the two unlock thresholds (6 for packs, 10 for the main game) and NUMBER_OF_QUESTIONS_IN_ONE_ROW_LISTVIEW = 3. The interface only declares numbers, though. How they combine is written in prose in the javadoc of SUBJECT_COLUMN_NUMBER_IN_QUIZ: "Level i covers numbers (i-1)*15+1 to i*15". Every consumer has to turn that prose into code on its own.

That is already happening. The game code computes leftQuestionsToUnlockLevel as (levelNumber - 1) times the pack threshold minus the number guessed. It checks free levels with levelNumber <= NUMBER_OF_UNLOCKED_LEVELS_AT_START, the main-game value. So one screen pairs the pack threshold with the main game's free-level count. Whether that is intended or not, nothing in this file says which pairing is right. The "questions left" value can also go negative once the player has guessed more than the threshold, and every caller has to remember to clamp it. The level list probably repeats the range formula in its SQL as well, since table and column names are concatenated there.

I want the rules next to the constants they depend on, as a small set of pure functions. The file's own comment already settles how implementing classes reach names: they implement IConst and use them unqualified. Static interface methods would not fit that pattern. Static methods declared on an interface are not inherited by implementing classes, so every call would need the IConst prefix, and they also depend on the language level the build targets. A nested class inside the interface fits better. It is implicitly public and static, and implementing classes inherit member types. So LevelListActivity and the others can write LevelMath.firstQuestionNumber(level) directly, and classes that do not implement IConst write IConst.LevelMath. Nested classes in interfaces have been legal for as long as the language has had inner classes, so this does not depend on the build setup. I name it LevelMath rather than something shorter like Levels. A shorter name is more likely to clash with an existing same-package class, which the inherited member type would shadow. The package probably has no such class, but the more specific name keeps that risk low.

The two "starts at 1" facts are magic numbers hidden inside the formulas today. I make them explicit constants: FIRST_QUESTION_NUMBER_IN_QUIZ next to the column whose numbering it describes, and FIRST_LEVEL_NUMBER next to the free-level counts. Both are 1, so every existing number stays the same. The helpers use them instead of a literal 1, which keeps the javadoc formula and the code saying the same thing.

The range functions are firstQuestionNumber and lastQuestionNumber. For level 3, the first is (3 - 1) * 15 + 1 = 31 and the last is 31 + 15 - 1 = 45, matching the example the column javadoc already gives. The reverse mapping levelOf uses integer division on the zero-based offset: question 31 gives (30 / 15) + 1 = 3, and question 45 gives (44 / 15) + 1 = 3. Question 46 gives 4. The offset must be subtracted before dividing. A naive questionNumber / 15 + 1 would put question 45 into level 4, and that is exactly the kind of off-by-one I want to rule out once. indexInLevel uses the remainder of the same offset, so it runs from 0 to 14, and 31 maps to 0.

numberOfLevels(total) is a ceiling division. It counts a partly filled last level, so 45 questions give 3 levels, 46 give 4 and 0 give 0. numberOfRows does the same with the row width: 15 questions need 5 rows of 3, and 16 need 6. Both reject negative counts, because a negative count can only come from a bug upstream.

For unlocking, the key decision is to make the main-game and pack choice an explicit boolean. Then nobody can pick one constant from each family by accident. isFreeLevel(level, isPack) chooses between 1 and 2 free levels. guessedQuestionsToUnlock follows the cumulative rule the game code already applies, (level - 1) times the per-level threshold, but returns 0 for free levels. questionsLeftToUnlock subtracts the guessed count and clamps at 0. isLevelUnlocked is true exactly when nothing is left.

Here are the values for level 3. In a pack, level 3 is not free (3 is not below 1 + 1) and needs 2 * 6 = 12 guessed questions, so a player with 8 guessed has 4 left. In the main game, level 3 is not free (3 is not below 1 + 2) and needs 2 * 10 = 20. Level 2 in the main game is free, so it needs 0 whatever the count. The present expression would instead report 6 minus the guessed count for it, which could be negative. With 25 guessed toward main-game level 3, the present pattern would yield -13, while questionsLeftToUnlock returns 0.

I do not change how the existing game code computes its values. This interface only gains new members. Every constant keeps its name, type and value, and every current use still compiles and reads the same number. Moving callers onto the helpers, and deciding whether the game's current mix of pack threshold and main-game free levels is deliberate, is a separate step. That step needs the screens themselves in view.

Invalid input matters most for ranges. Today a level number of 0 fed into the prose formula gives the range -14 to 0. A query with that range silently matches nothing, and the screen shows an empty level with no hint of why. The helpers throw IllegalArgumentException for a level or question number below 1, with the bad value in the message. That follows the usual Java convention and needs no imports. I do not guard against overflow for absurd level numbers. Level counts here are bounded by the number of rows in the shipped database, so any value large enough to overflow is already a bug caught elsewhere.

The nested class has a private constructor so it cannot be instantiated. It stays final because it is a holder of functions and not an extension point. Its methods use the enclosing interface's constants unqualified, which nested scope allows, so the formulas read like the prose.

The comments need to follow. The class javadoc now mentions the nested class and how implementing classes reach it. The column javadoc points at the range helpers instead of inviting another copy of the formula. The free-level and threshold blocks get short line comments, in the same language as their neighbours, saying that the helper picks the matching pair and that the threshold is cumulative. MAX_NUMBER_OF_QUESTIONS_IN_ONE_LEVEL and the row-width constant get notes that the helpers derive from them. The existing warning that changing the maximum regroups levels stays true and stays in place.

A test should pin down several things. The first is the boundary pairs, 31 and 45 for level 3, and levelOf returning 3 for both while 46 returns 4. Next come the ceiling cases, 0, 45 and 46 questions for levels and 15 and 16 for rows. Then the free-level edges for both modes: level 1 free in a pack, level 2 not free in a pack, and level 2 free in the main game. It should cover the clamping to 0 when the guessed count exceeds the need, and the exceptions for 0 and negative level numbers, negative question numbers and negative counts. Finally, a round trip should check that levelOf(firstQuestionNumber(n)) and levelOf(lastQuestionNumber(n)) both return n for several n.

@@ -3,6 +3,10 @@
 /**
  * App-wide constants. Classes implement this interface so they can use the names unqualified, as
  * LevelListActivity does.
+ * <p>
+ * The nested {@link LevelMath} class holds the arithmetic that turns these constants into level
+ * ranges, unlock thresholds and list rows. Implementing classes inherit the nested class too, so
+ * they can write {@code LevelMath.firstQuestionNumber(level)} without qualifying it with IConst.
  */
 public interface IConst {
 
@@ -41,8 +45,14 @@
      * This is the running question number, starting at 1. Level i covers numbers (i-1)*15+1 to
      * i*15, using MAX_NUMBER_OF_QUESTIONS_IN_ONE_LEVEL = 15; for example, level 3 covers 31 to 45.
      * Changing that maximum regroups every existing level.
+     * <p>
+     * Use LevelMath.firstQuestionNumber and LevelMath.lastQuestionNumber instead of repeating
+     * this formula; LevelMath.levelOf maps a number back to its level.
      */
     String SUBJECT_COLUMN_NUMBER_IN_QUIZ = "w_number_in_quiz";
+
+    // Номер первого вопроса в колонке SUBJECT_COLUMN_NUMBER_IN_QUIZ
+    int FIRST_QUESTION_NUMBER_IN_QUIZ = 1;
 
     // Массивы для таблиц с наборами вопросов
     String[] TABLE_NAMES_PACKS = {"Actress", "Scientist"};
@@ -101,12 +111,17 @@
     String TAG = "FamousWomenQuiz";
 
 
+    // Номер первого уровня
+    int FIRST_LEVEL_NUMBER = 1;
+
     // Количество уровней, которые по умолчанию всегда открыты
     int NUMBER_OF_UNLOCKED_LEVELS_AT_START_PACK = 1;
     /**
      * Interface fields are implicitly public static final, so "final" here changes nothing.
      */
     final int NUMBER_OF_UNLOCKED_LEVELS_AT_START = 2;
+    // LevelMath.isFreeLevel(level, isPack) выбирает нужное из двух значений выше, чтобы
+    // главная игра и наборы не путали их между собой
 
     // Настройка того, сколько нужно отгадать вопросов в уровне, для того чтобы разрешить переход
     // на следующий уровень и это же значение для отгадываемых наборов
@@ -115,9 +130,12 @@
      * Interface fields are implicitly public static final, so "final" here changes nothing.
      */
     final int NUMBER_OF_GUESSED_QUESTIONS_IN_ONE_LEVEL_TO_UNLOCK_NEXT_LEVEL_PACK = 6;
+    // Порог накопительный: для уровня n нужно всего (n - 1) * порог отгаданных вопросов,
+    // см. LevelMath.guessedQuestionsToUnlock и LevelMath.questionsLeftToUnlock
 
     // Количество вопросов в одной строке списка
     int NUMBER_OF_QUESTIONS_IN_ONE_ROW_LISTVIEW = 3;
+    // Количество строк списка для заданного числа вопросов считает LevelMath.numberOfRows
 
 
     // Бонус монет за прохождение всей главной игры
@@ -140,6 +158,7 @@
 
     // Максимальное число вопросов в одном уровне
     int MAX_NUMBER_OF_QUESTIONS_IN_ONE_LEVEL = 15;
+    // Границы уровней и их количество считает LevelMath на основе этого значения
 
 
     // Баланс игрока при котором он считается очень богатым
@@ -209,4 +228,132 @@
 
     // Имя ключа для правильного ответа
     String RIGHT_ANSWER = "right_answer";
+
+
+    /**
+     * Level arithmetic built on the constants above. Level numbers and question numbers both
+     * start at 1, matching SUBJECT_COLUMN_NUMBER_IN_QUIZ. The methods reject numbers below 1 with
+     * an IllegalArgumentException instead of returning ranges that match no rows.
+     */
+    final class LevelMath {
+
+        private LevelMath() {
+        }
+
+        /**
+         * Returns the first running question number of the level, for example 31 for level 3.
+         */
+        public static int firstQuestionNumber(int levelNumber) {
+            checkLevelNumber(levelNumber);
+            return (levelNumber - FIRST_LEVEL_NUMBER) * MAX_NUMBER_OF_QUESTIONS_IN_ONE_LEVEL
+                    + FIRST_QUESTION_NUMBER_IN_QUIZ;
+        }
+
+        /**
+         * Returns the last running question number of the level, for example 45 for level 3.
+         */
+        public static int lastQuestionNumber(int levelNumber) {
+            return firstQuestionNumber(levelNumber) + MAX_NUMBER_OF_QUESTIONS_IN_ONE_LEVEL - 1;
+        }
+
+        /**
+         * Returns the level that holds the running question number, for example 3 for 31 and 45.
+         */
+        public static int levelOf(int questionNumber) {
+            checkQuestionNumber(questionNumber);
+            return (questionNumber - FIRST_QUESTION_NUMBER_IN_QUIZ) / MAX_NUMBER_OF_QUESTIONS_IN_ONE_LEVEL
+                    + FIRST_LEVEL_NUMBER;
+        }
+
+        /**
+         * Returns the zero-based position of the question inside its level, from 0 to
+         * MAX_NUMBER_OF_QUESTIONS_IN_ONE_LEVEL - 1.
+         */
+        public static int indexInLevel(int questionNumber) {
+            checkQuestionNumber(questionNumber);
+            return (questionNumber - FIRST_QUESTION_NUMBER_IN_QUIZ) % MAX_NUMBER_OF_QUESTIONS_IN_ONE_LEVEL;
+        }
+
+        /**
+         * Returns how many levels the given number of questions fills; a partly filled last level
+         * counts as a level. Zero questions give zero levels.
+         */
+        public static int numberOfLevels(int numberOfQuestions) {
+            checkCount(numberOfQuestions);
+            return (numberOfQuestions + MAX_NUMBER_OF_QUESTIONS_IN_ONE_LEVEL - 1)
+                    / MAX_NUMBER_OF_QUESTIONS_IN_ONE_LEVEL;
+        }
+
+        /**
+         * Returns how many list rows the given number of questions takes when
+         * NUMBER_OF_QUESTIONS_IN_ONE_ROW_LISTVIEW questions share a row.
+         */
+        public static int numberOfRows(int numberOfQuestions) {
+            checkCount(numberOfQuestions);
+            return (numberOfQuestions + NUMBER_OF_QUESTIONS_IN_ONE_ROW_LISTVIEW - 1)
+                    / NUMBER_OF_QUESTIONS_IN_ONE_ROW_LISTVIEW;
+        }
+
+        /**
+         * Returns true if the level is open from the start, using the pack or the main game
+         * setting.
+         */
+        public static boolean isFreeLevel(int levelNumber, boolean isPack) {
+            checkLevelNumber(levelNumber);
+            int freeLevels = isPack ? NUMBER_OF_UNLOCKED_LEVELS_AT_START_PACK
+                    : NUMBER_OF_UNLOCKED_LEVELS_AT_START;
+            return levelNumber < FIRST_LEVEL_NUMBER + freeLevels;
+        }
+
+        /**
+         * Returns how many questions must be guessed in total before the level opens: the
+         * threshold of one level times the number of levels before it, for example 12 for level 3
+         * of a pack. Free levels need nothing.
+         */
+        public static int guessedQuestionsToUnlock(int levelNumber, boolean isPack) {
+            if (isFreeLevel(levelNumber, isPack)) {
+                return 0;
+            }
+            int perLevel = isPack ? NUMBER_OF_GUESSED_QUESTIONS_IN_ONE_LEVEL_TO_UNLOCK_NEXT_LEVEL_PACK
+                    : NUMBER_OF_GUESSED_QUESTIONS_IN_ONE_LEVEL_TO_UNLOCK_NEXT_LEVEL;
+            return (levelNumber - FIRST_LEVEL_NUMBER) * perLevel;
+        }
+
+        /**
+         * Returns how many more questions must be guessed to open the level, never below 0.
+         */
+        public static int questionsLeftToUnlock(int levelNumber, int numberOfGuessedQuestions,
+                                                boolean isPack) {
+            checkCount(numberOfGuessedQuestions);
+            int left = guessedQuestionsToUnlock(levelNumber, isPack) - numberOfGuessedQuestions;
+            return Math.max(left, 0);
+        }
+
+        /**
+         * Returns true if the level is free or enough questions have been guessed to open it.
+         */
+        public static boolean isLevelUnlocked(int levelNumber, int numberOfGuessedQuestions,
+                                              boolean isPack) {
+            return questionsLeftToUnlock(levelNumber, numberOfGuessedQuestions, isPack) == 0;
+        }
+
+        private static void checkLevelNumber(int levelNumber) {
+            if (levelNumber < FIRST_LEVEL_NUMBER) {
+                throw new IllegalArgumentException("levelNumber < " + FIRST_LEVEL_NUMBER + ": " + levelNumber);
+            }
+        }
+
+        private static void checkQuestionNumber(int questionNumber) {
+            if (questionNumber < FIRST_QUESTION_NUMBER_IN_QUIZ) {
+                throw new IllegalArgumentException(
+                        "questionNumber < " + FIRST_QUESTION_NUMBER_IN_QUIZ + ": " + questionNumber);
+            }
+        }
+
+        private static void checkCount(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count < 0: " + count);
+            }
+        }
+    }
 }
